In the sub-category icon grid, a row whose category entry is null can still look and act like another category. Holders are recycled. When a holder that last showed a real category is reused for a null entry, it keeps that category's image and click listener. Tapping the empty slot then opens the wrong category's navigation page.

Rows without a category should show no image and ignore taps, however the holder was used before. Rows with a category should keep working exactly as they do now, including tracking and the double-tap guard.

In `onBindViewHolder`, every row's icon is resized from the screen width. After that, the code looks up the category at `position`. When that entry is non-null, it loads the image with Glide and attaches a fresh anonymous `View.OnClickListener` to `llRoot`. The listener captures the `category` instance. When the entry is null, nothing else happens. The inline comment says such a row "keeps its sized icon but loads no image and sets no listener".

That comment only holds for a holder that has never been bound before. RecyclerView reuses holders. A holder that showed category A at position 0 can be handed back for a null entry further down the list. The null branch does nothing, so the `ImageView` keeps A's image and `llRoot` keeps the listener that captured A. The empty slot looks like A, and tapping it calls `IntentUtils.openRevisionNavigation` with A's `getCate_id()`.

Take the list [A, null, B] in a grid where holders get swapped. Today, if the holder last used for A is rebound at position 1, row 1 shows A's picture and a tap opens A. After the fix, row 1 is blank and a tap does nothing. Rows 0 and 2 load their own images and open A and B as before. A list with no null entries behaves exactly as it does now.

The fix has two parts. The null branch has to undo what a previous bind may have left behind. For the image, `Glide.with(context).clear(holder.ivIcon)` cancels any pending load into that view and clears what it shows. That matters because a load started for A could otherwise still land after the rebind. For the tap, I make `llRoot` non-clickable. Calling `setOnClickListener(null)` would not be enough, because `View.setOnClickListener` marks the view clickable and passing null does not reset that. The root would stay clickable, swallow touches and possibly show pressed feedback for nothing.

To keep that switch simple, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. Each holder gets one listener for its whole life. Binding a real category calls `setClickable(true)`, and binding a null entry calls `setClickable(false)`. A new anonymous listener is no longer allocated on every bind either.

A listener created once per holder cannot capture a category. It has to resolve the row when the tap happens. It reads `holder.getAdapterPosition()` and looks that position up in `categories`. I put the lookup in a small private helper that returns null when there is no list, when the position is negative (this covers `RecyclerView.NO_POSITION`, which is -1), when the position is past the end, or when the entry itself is null.

`onBindViewHolder` uses the same helper, replacing the `categories != null && !categories.isEmpty()` check followed by an unguarded `get(position)`. Bind and tap then agree on what counts as "no category". The `setData` javadoc says the adapter keeps the caller's list rather than a copy. So with this change, the category a tap opens is also taken from that live list at tap time, and I say so in that javadoc.

I considered the smaller fix of keeping the per-bind listener and adding an `else` branch that clears the image and listener. It would fix the visible bug, but it still allocates a listener on every bind. It also leaves the clickable flag to be managed next to a listener that is repeatedly replaced. The per-holder listener with an explicit clickable switch puts the whole recycled-state question in one place in `onBindViewHolder`: image and tap state are both set on every path.

The click body keeps its existing order and tracking. The `NoDoubleClickUtils.isDoubleClick()` check runs first and still reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. `sourceName` is still read at tap time. The navigation call keeps the same arguments: context, `sourceName`, the category id and `"0"`. The new early return, for a position that no longer resolves to a category, also calls `trackViewOnClick(v)`. Every exit from the `@SensorsDataInstrumented` method then reports the click, matching the double-tap path. This exit is rare because null rows are non-clickable. It mostly covers a tap on a row that is being removed, where `getAdapterPosition()` is `NO_POSITION`.

Edge cases: when `categories` is null, `getItemCount` is 0, so bind is not reached in practice. If it were, the helper returns null and the row is cleared. The layout-parameter sizing stays as it is and runs before the category lookup. A blank row therefore keeps the same 4-column size and 0.67 aspect ratio as its neighbours, and the grid does not shift. Nothing about `setData`, its signature or the stored `parentId` changes, so the `SpecialRecommendViewHolder` call site compiles and behaves as today.

The other inline comments need updating. The comment claiming a null entry "sets no listener" becomes false, so I replace it with one that states the real guarantee: no image, no taps, whatever the holder held before. The comment about `sourceName` being read at tap time moves with the listener and stays accurate.

A test should bind one holder to a real category and then rebind the same holder to a null entry. It should check that the `ImageView` has no drawable, that `llRoot.isClickable()` is false, and that `performClick()` does not reach `IntentUtils.openRevisionNavigation`. Rebinding that holder to another real category should make it clickable again, and a tap should open the new category's id, not the first one's. A tap on a holder whose adapter position is `NO_POSITION` should not navigate.

@@ -54,7 +54,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_category,
                 parent,
                 false);
-        return new NavigateViewHolder(view);
+        final NavigateViewHolder holder = new NavigateViewHolder(view);
+        // One listener per holder. The category is looked up from the holder's current adapter
+        // position when the tap happens, so a recycled holder never opens the category it showed
+        // for an earlier row.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // A rapid repeat tap skips navigation but is still reported to tracking
+                // before returning.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                SubCategoryBean.SubCate1Bean category = getCategoryAt(holder.getAdapterPosition());
+                // A row that is being removed or holds no category opens nothing.
+                if (category == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // sourceName is read when the tap happens, so it reflects the latest
+                // setData call.
+                IntentUtils.openRevisionNavigation(context,
+                        sourceName,
+                        category.getCate_id(),
+                        "0");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,38 +96,22 @@
         params.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 54)) / 4;
         params.height = (int) (params.width * 0.67);
         holder.ivIcon.setLayoutParams(params);
-        if (categories != null && !categories.isEmpty()) {
-            final SubCategoryBean
-                    .SubCate1Bean category = categories.get(position);
-            // A null entry keeps its sized icon but loads no image and sets no listener.
-            if (category != null) {
-                Glide.with(context).load(category.getCate_img()).apply(new RequestOptions().dontAnimate()).into(holder.ivIcon);
-                holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        // A rapid repeat tap skips navigation but is still reported to tracking
-                        // before returning.
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // sourceName is read when the tap happens, so it reflects the latest
-                        // setData call.
-                        IntentUtils.openRevisionNavigation(context,
-                                sourceName,
-                                category.getCate_id(),
-                                "0");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+        SubCategoryBean.SubCate1Bean category = getCategoryAt(position);
+        if (category == null) {
+            // A null entry keeps its sized icon but shows no image and ignores taps, even when
+            // the holder was last bound to a row that had both.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.llRoot.setClickable(false);
+            return;
         }
+        Glide.with(context).load(category.getCate_img()).apply(new RequestOptions().dontAnimate()).into(holder.ivIcon);
+        holder.llRoot.setClickable(true);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up the
-     * next time rows are bound.
+     * next time rows are bound, and the category a tap opens is looked up in that list when the
+     * tap happens.
      */
     public void setData(ArrayList<SubCategoryBean.SubCate1Bean> categories,
                         String sourceName,
@@ -106,6 +119,17 @@
         this.categories = categories;
         this.sourceName = sourceName;
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION or out of range, or the entry itself is null.
+     */
+    private SubCategoryBean.SubCate1Bean getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
